Consent flags of one account can be mixed up with those of another when the first account's uuid is the beginning of the second's. Cleaning or reading one account must affect only its own flags, so that no user's consent choice is lost or misapplied.

Each flag is stored under a key made of the account uuid, TRACO_SEPARATOR and the flag name, for example "abc##TGP". getAllFlagsForAccount, however, selects keys with startsWith(accountUuid) alone and ignores the separator. The match therefore also accepts any key whose uuid merely begins with the requested one. Ordinary uuids of equal length never collide this way, but accountUuid is a plain String and nothing here enforces a format.

Suppose the preferences hold "acc##TGP" = true and "acc2##TGP" = false. Today getAllFlagsForAccount("acc") returns both entries, so cleanAccountData for "acc" removes the consent of "acc2" as well. If the prefix includes the separator, the lookup tests against "acc##". Then "acc##TGP" matches, "acc2##TGP" does not, and cleaning "acc" leaves the other account alone. A lookup for "acc2" returns only "acc2##TGP" both before and after.

I want the fix in getAllFlagsForAccount rather than in cleanAccountData, because the wrong selection happens there and every user of that function benefits. The consent checks and the removal of outdated flags in persistTracoUserConsent probably rely on it too. Splitting each key at the separator and comparing the first part would also work, but a prefix test is simpler and keeps the current shape of the filter. Writing and reading should build the prefix in one shared place, so that the two cannot drift apart again. The stored key format stays exactly as it is, so consent that is already saved remains readable.

A Boolean key that starts with the uuid but lacks the separator is no longer selected. persistTracoUserConsent never writes such a key, so none of its flags are missed. The comment in cleanAccountData describes the loose match and has to change as well. A test should persist flags for "acc" and "acc2", clean "acc", and check that the answers for "acc2" are unchanged. A second test should check that "acc" counts as having no stored flags when only "acc2" has some.

@@ -26,8 +26,9 @@
         prefs.edit().apply {
             consent.forEach {
                 // Key is account uuid, "##", flag name, e.g. "abc##TGP".
-                this.putBoolean("$accountUuid$TRACO_SEPARATOR${it.key}", it.value)
-                newTracoFlags.add("$accountUuid$TRACO_SEPARATOR${it.key}")
+                val flagKey = "${getKeyPrefixForAccount(accountUuid)}${it.key}"
+                this.putBoolean(flagKey, it.value)
+                newTracoFlags.add(flagKey)
             }
             apply()
         }
@@ -45,7 +46,8 @@
 
     override fun cleanAccountData(context: Context, cleaningData: AccountCleaningData) {
         prefs.edit().apply {
-            // Removes every Boolean key that starts with the account uuid.
+            // Removes every Boolean key that starts with the account uuid and the separator, so
+            // flags of other accounts stay.
             getAllFlagsForAccount(cleaningData.accountUuid).keys.forEach { flagWithColon ->
                 remove(flagWithColon)
             }
@@ -117,10 +119,17 @@
             }
         }
 
+    /**
+     * Start of every key that belongs to the account, e.g. "abc##".
+     */
+    private fun getKeyPrefixForAccount(accountUuid: String): String = "$accountUuid$TRACO_SEPARATOR"
+
     private fun getAllFlagsForAccount(accountUuid: String): Map<String, Boolean> {
-        // Keys are matched by uuid prefix, and non-Boolean values are skipped.
+        // The separator is part of the match, so "abc" does not pick up the flags of "abcd".
+        // Non-Boolean values are skipped.
+        val keyPrefix = getKeyPrefixForAccount(accountUuid)
         return prefs.all
-            .filter { it.key.startsWith(accountUuid) && it.value is Boolean }
+            .filter { it.key.startsWith(keyPrefix) && it.value is Boolean }
             .mapValues { it.value as Boolean }
     }
 
